When a vehicle search is narrowed by engine number or gearbox type, products that list the vehicle's engine number or gearbox and products that have nothing recorded for it both pass the filter. The filter gives no hint about which of them fits better, so a confirmed match can rank below a product with unknown data. Callers of `forVehicle` should be able to ask for confirmed matches to rank higher, while products of the vehicle's own type still rank above generic ones. Callers that do not ask for this must get exactly the filter they get today.

`forVehicle` already uses ranking hints in one place. The `ktypenr` group gives generic products a score of 1 and products of the vehicle's type a score of 2, so both pass but the specific ones come first. The engine and gearbox groups have the same shape, an OR between "nothing recorded" and "recorded and matching", but neither alternative carries a score. As far as the filter is concerned, a product that names the right engine is worth no more than one that says nothing about engines.

The cause is partly in `MatchString`. It takes only a key and a value, whereas `MatchInt` is already called with a third argument for the score. The engine and gearbox groups are built from string matches, so they have no way to express a preference at the moment. The first need is therefore an optional score on `MatchString`. I make it a nullable parameter that defaults to null, and null renders no hint at all. `MatchString("artNr", x)` and every other two-argument call then produce the same text as before.

A nullable parameter suits this better than a second constructor, because `forVehicle` has to build the same expression with or without a score depending on what the caller wants. With two constructors, each group would need a branch to choose between them. With a nullable score, the group is written once and the chosen ranking decides whether a hint appears.

The scores cannot be picked for each group in isolation. The KDoc says the type match is ANDed with the engine and gearbox constraints, and I expect Algolia to add up the scores of ANDed groups. Suppose I gave unrecorded data 1 and recorded data 2 but left the type scores at 1 and 2. A generic product with both engine and gearbox confirmed would total 1 + 2 + 2 = 5. A product of the vehicle's type with neither recorded would total 2 + 1 + 1 = 4. The generic product would win, which is the wrong way round.

The type score therefore has to lead by more than the two detail groups can contribute together. Each detail group gives a confirmed match a lead of 1, so their combined lead is 2. Scoring the vehicle type 4 against 1 for generic gives a lead of 3. In the same comparison the type product now totals 4 + 1 + 1 = 6 against 5 for the generic one. Within the same type, a confirmed engine or gearbox still lifts a product by 1 each.

Because these numbers only make sense as a set, I keep them together in a small enum, `VehicleRanking`, instead of passing a Boolean and scattering conditionals through the function. `TYPE` holds today's values: 1 and 2 for the type group, and null for the details. `TYPE_THEN_DETAILS` holds 1, 4, 1 and 2. The comment on the second entry explains why the type lead is 3, since anyone who later changes one number has to recheck that relation.

I make the new ranking something the caller chooses, not the new behaviour for everyone. `RemoteSearchProductProvider` calls `forVehicle` with two positional arguments and combines the result with other filters, and its result order would shift if the scores changed underneath it. With `ranking` as a trailing parameter that defaults to `VehicleRanking.TYPE`, that call compiles as it stands and gets the same string. The enum is internal, like `forVehicle` itself, so it adds nothing to the public surface.

Take a vehicle with type id 1234 and the single engine number variant ABC, with filtering by engine number switched on. Today the type group is `(ktypenr:0<score=1> OR ktypenr:1234<score=2>)` and the engine group is `(isEngineNumbersEmpty:"true" OR engineNumbers:"ABC")`. Under the default ranking both stay exactly like that. Under `TYPE_THEN_DETAILS` they become `(ktypenr:0<score=1> OR ktypenr:1234<score=4>)` and `(isEngineNumbersEmpty:"true"<score=1> OR engineNumbers:"ABC"<score=2>)`. The set of matching products is the same in both cases, because a score only affects order.

Several cases need no extra handling. Tire and chain contexts still return null, and a missing vehicle still returns the single match on `ktypenr` -1, so the ranking has no effect in either. If engine or gearbox filtering is off, or the vehicle has no values for it, `takeIf` skips that group, and when both groups are skipped only the 4 to 1 type lead remains, which orders products the same way as 2 to 1. I score both alternatives of a detail group explicitly, so the result does not rest on whatever value Algolia assumes for a filter without a score.

One thing still has to be checked before a caller opts in, namely how its query combines scores inside an OR group. With several engine variants, one product may match more than one of them. If the query sums OR scores instead of keeping the highest, such a product collects 2 for each variant and could outgrow the type lead. The type lead is calculated for the case where only the highest score in each group counts, and the caller's query settings have to match that.

Tests should first pin the default: `forVehicle` without a ranking must give exactly the present string for a vehicle with engine and gearbox filtering on, with no hint in the detail groups. A second test should check the full string for `TYPE_THEN_DETAILS` with the same vehicle. A third can work on the enum values alone and assert that the type lead exceeds twice the detail lead. `MatchString` deserves a small check with and without a score, including a value that needs escaping, to show that the hint lands after the closing quote.

@@ -17,6 +17,27 @@
      * empty string and drops out of any enclosing group.
      */
     private fun isValid() = syntax.isNotBlank()
+
+    /**
+     * The scores that forVehicle gives to its alternatives. A null score renders no ranking hint.
+     */
+    internal enum class VehicleRanking(
+        val genericScore: Int,
+        val typeScore: Int,
+        val unrecordedScore: Int?,
+        val recordedScore: Int?
+    ) {
+        /** Only ranks products of the vehicle's type above generic ones. */
+        TYPE(genericScore = 1, typeScore = 2, unrecordedScore = null, recordedScore = null),
+
+        /**
+         * Also ranks a matching engine number or gearbox type above a product with none recorded.
+         * The type score leads the generic one by 3, which is more than the engine and gearbox
+         * leads of 1 each can add up to, so a generic product never overtakes one of the
+         * vehicle's type.
+         */
+        TYPE_THEN_DETAILS(genericScore = 1, typeScore = 4, unrecordedScore = 1, recordedScore = 2)
+    }
 
     sealed class Group(syntax: String) : AlgoliaFilter(syntax) {
         class And(filters: List<AlgoliaFilter>) : Group(
@@ -42,7 +63,12 @@
          * Booleans are written as 1 or 0, so Bool("x", true) gives x=1.
          */
         class Bool(key: String, value: Boolean) : Operation("$key=${if (value) 1 else 0}")
-        class MatchString(key: String, value: String) : Operation("""$key:"${value.escapedForAlgolia()}"""")
+        /**
+         * With a score it appends a ranking hint, e.g. MatchString("x", "a", 2) gives x:"a"<score=2>.
+         */
+        class MatchString(key: String, value: String, score: Int? = null) : Operation(
+            """$key:"${value.escapedForAlgolia()}"""" + score?.let { "<score=$it>" }.orEmpty()
+        )
         class MatchInt : Operation {
             constructor(key: String, value: Int) : super("""$key:$value""")
             /**
@@ -57,9 +83,15 @@
          * Tire and chain searches get null, so no vehicle filter is applied to them. Without a
          * vehicle, only ktypenr -1 matches. Otherwise the type match is ANDed with the optional
          * date, engine and gearbox constraints.
+         *
+         * The ranking only sets the scores of the alternatives. It never changes which products
+         * match.
          */
-        internal fun forVehicle(vehicleFilter: ProductFilters.VehicleFilter?, algoliaContext: AlgoliaContext): AlgoliaFilter? = when (
-            algoliaContext) {
+        internal fun forVehicle(
+            vehicleFilter: ProductFilters.VehicleFilter?,
+            algoliaContext: AlgoliaContext,
+            ranking: VehicleRanking = VehicleRanking.TYPE
+        ): AlgoliaFilter? = when (algoliaContext) {
             AlgoliaContext.TIRE, AlgoliaContext.CHAIN -> null
             else -> {
                 val vehicle = vehicleFilter?.vehicle ?: return Operation.MatchInt("ktypenr", -1)
@@ -67,8 +99,8 @@
 
                 // Generic products (ktypenr 0) or products of the vehicle's type, the latter scored higher
                 filters += Group.Or(
-                    Operation.MatchInt("ktypenr", 0, 1),
-                    Operation.MatchInt("ktypenr", vehicle.typeId.int, 2)
+                    Operation.MatchInt("ktypenr", 0, ranking.genericScore),
+                    Operation.MatchInt("ktypenr", vehicle.typeId.int, ranking.typeScore)
                 )
 
                 vehicle.registrationDate?.let {
@@ -83,16 +115,24 @@
                 // Products with no engine numbers recorded still pass.
                 vehicle.engineNumberVariants.takeIf { vehicleFilter.byEngineNumber && it.isNotEmpty() }?.let {
                     filters += Group.Or(
-                        mutableListOf<AlgoliaFilter>(Operation.MatchString("isEngineNumbersEmpty", "true")).apply {
-                            addAll(it.map { engineNumber -> Operation.MatchString("engineNumbers", engineNumber) })
+                        mutableListOf<AlgoliaFilter>(
+                            Operation.MatchString("isEngineNumbersEmpty", "true", ranking.unrecordedScore)
+                        ).apply {
+                            addAll(it.map { engineNumber ->
+                                Operation.MatchString("engineNumbers", engineNumber, ranking.recordedScore)
+                            })
                         }
                     )
                 }
 
                 vehicle.gearboxTypes.takeIf { vehicleFilter.byGearboxType && it.isNotEmpty() }?.let {
                     filters += Group.Or(
-                        mutableListOf<AlgoliaFilter>(Operation.MatchString("isTypeOfClutchEmpty", "true")).apply {
-                            addAll(it.map { gearboxType -> Operation.MatchString("typeOfClutch", gearboxType) })
+                        mutableListOf<AlgoliaFilter>(
+                            Operation.MatchString("isTypeOfClutchEmpty", "true", ranking.unrecordedScore)
+                        ).apply {
+                            addAll(it.map { gearboxType ->
+                                Operation.MatchString("typeOfClutch", gearboxType, ranking.recordedScore)
+                            })
                         }
                     )
                 }
